Rendering the request tree in the profiler does too much throwaway work. Every line formats two durations, and each one goes through several short-lived strings before it reaches the output. The indentation for the next level is also prepared for every group of siblings, even when none of them has children. The profiler runs in the same client whose requests it measures, so its own overhead should stay small. Please make tree rendering cheaper in temporary strings and needless calls. The logged text must stay exactly the same, including column alignment, indentation and line order.

The cost sits in the code that runs once per node. `createTreeLine` calls `durationToString` twice, for the request duration and the callback duration. Each call turns the number into a string, has `Strings.padStart` produce a padded string, and concatenates "ms " onto that. Only the last result is wanted, and it is immediately copied into `sb`, which is already at hand. So each line makes up to three strings per duration, where the digits alone would do.

The second source is the recursion. `treeToString` returns early for an empty list, but for any other list it builds `deeperString` before looking at a single child. If all the children are leaves, that string is passed down to calls that return at once and is never written. The bottom level of every branch pays for this, and the prefix grows by two characters with each level.

For the durations I want to write straight into the builder: convert to digits once, append spaces until the width of six is reached, then append the digits and the unit. With 42, the present code makes "42", then "    42", then "    42ms ". The new code makes only "42", and the builder receives four spaces, the digits and "ms ", so the same nine characters arrive. For 1234567 the digits are already longer than six, the padding loop does not run, and the output is "1234567ms " as today. A negative value, should a node ever report one, also matches: "-1" has length two and gets four spaces, just as `padStart` would give it.

For the indentation I considered passing a depth number and appending "| " in a loop. That removes the prefix strings altogether, but then every line at depth n needs n small appends instead of one, and a wide, deep tree could come out worse. Keeping the ready-made prefix and delaying its creation until some child really has children is the better trade. It is still built at most once per sibling group, because the local variable keeps it for later siblings.

Take a group at prefix "+- " with a leaf A and a node B that has one leaf child C. Today the first level builds "| +- ", and the call for C's list builds "| | +- ", which nothing uses. Afterwards only "| +- " is built, when B is reached. The lines for A, B and C come out in the same order with the same prefixes. For a flat group of ten leaves, one unused string and ten recursive calls that return immediately become none.

The early return for an empty list can go, since a loop over an empty list writes nothing and the prefix is no longer built up front. A first call with an empty list therefore still adds nothing. `getChildren` is still asked once per child, after that child's own line is written, so the order of work on the nodes is unchanged. Both durations are now read in between appends rather than before them, but the request duration still comes first.

The width moves into a named constant, because the padding loop needs it and the comment about column alignment refers to it. The `Strings` import loses its only use here and goes too. The helper for durations is private, so changing its shape affects no other class. `RequestProfilerAsyncCallback` only deals with `callbackCreated`, `requestReturned` and `callbackFinished`, whose signatures stay as they are.

A test should pin the text, not the number of allocations. Useful cases are a tree mixing leaves and inner nodes on one level, a leaf placed before and after an inner node, a chain three levels deep, and durations of 0, 42, 999999 and 1234567. I expect the gain to be modest for a small tree and to grow with the number of nodes. How much of it survives in a given browser is something I would have to measure, since engines probably differ in how they handle concatenation.

@@ -9,7 +9,6 @@
 package de.braretix.gwt.requestcollect.client;
 
 import com.ellebex.toro.util.client.LoggingUtil;
-import com.google.common.base.Strings;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +17,11 @@
 
 final class RequestProfiler {
 	static final RequestProfiler INSTANCE = new RequestProfiler();
+
+	/**
+	 * Minimum number of characters a duration takes up in a tree line, without its unit.
+	 */
+	private static final int DURATION_WIDTH = 6;
 
 	/**
 	 * Non-null only between requestReturned and callbackFinished for a single callback.
@@ -80,27 +84,35 @@
 	}
 
 	private static void treeToString(@Nonnull final List<RequestProfilerNode> childs, @Nonnull final StringBuilder sb, @Nonnull final String depthString) {
-		if (childs.isEmpty()) {
-			return;
-		}
-		final String deeperString = "| " + depthString;
+		// Built only once a child turns out to have children, as leaves never need it.
+		String deeperString = null;
 		for (final RequestProfilerNode child : childs) {
 			createTreeLine(sb, child, depthString);
-			treeToString(child.getChildren(), sb, deeperString);
+			final List<RequestProfilerNode> grandchilds = child.getChildren();
+			if (grandchilds.isEmpty()) {
+				continue;
+			}
+			if (deeperString == null) {
+				deeperString = "| " + depthString;
+			}
+			treeToString(grandchilds, sb, deeperString);
 		}
 	}
 
 	private static void createTreeLine(@Nonnull final StringBuilder sb, @Nonnull final RequestProfilerNode node, @Nonnull final String depthString) {
-		final String request = durationToString(node.getRequestDuration());
-		final String callback = durationToString(node.getCallbackDuration());
-		sb.append(request).append(callback).append(depthString).append(node.buildMethodName()).append('\n');
+		appendDuration(sb, node.getRequestDuration());
+		appendDuration(sb, node.getCallbackDuration());
+		sb.append(depthString).append(node.buildMethodName()).append('\n');
 	}
 
-	@Nonnull
-	private static String durationToString(final long duration) {
-		// Pads to six characters, so 42 becomes "    42ms ", which keeps columns aligned up to
-		// 999999 ms.
-		return Strings.padStart(String.valueOf(duration), 6, ' ') + "ms ";
+	private static void appendDuration(@Nonnull final StringBuilder sb, final long duration) {
+		// Pads to DURATION_WIDTH characters, so 42 becomes "    42ms ", which keeps columns aligned
+		// up to 999999 ms. Writes straight into the builder, as this runs twice per tree line.
+		final String digits = String.valueOf(duration);
+		for (int i = digits.length(); i < DURATION_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(digits).append("ms ");
 	}
 
 	@Nonnull
